Saving an announcement that has no id yet crashes when the caller passes null as the id; only zero or a negative number reaches the create path. A missing id should create a new announcement, and the method's description should say when it creates and when it updates.

updateCoupon does two jobs and lets the id choose between them: a positive id sends option 1 with that id, and anything else sends option 3 with no id. The parameter is a Long, though, and the test is a bare `id > 0`, which unboxes it. A caller holding a new announcement most naturally has null there, and that is the one "no id" value that never reaches the create branch. It throws NullPointerException before any option is chosen, so no request goes out. The existing comment even records this, while the method description speaks only of modifying an announcement and gives no hint that creation is possible or that 0 has to stand in for a missing id.

I want null to take the same route as 0. Testing `id != null && id > 0` does that in the place where the choice is already made. Rejecting null with a clearer exception would still force callers to invent a 0, and a separate create method would duplicate all the field setting for a difference of one option code. The codes themselves stay at 1 and 3, since the server presumably depends on them.

With id 42, the request carries option 1 and id 42 both today and afterwards. With id 0, it carries option 3 and no id, again both today and afterwards. With null, the present condition throws; the new one is false at its first half, never unboxes, and falls through to option 3 without calling setId. Negative ids keep going to creation as they do now.

The visible difference for a caller is that null now creates an announcement, so someone who loses an id by mistake gets a new entry instead of a crash. That already holds for 0, and I state the rule in the method description so it is a documented contract. A test should pin the option and id sent for 42, 0 and null, and check that null and 0 produce the same request.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * 修改公告信息
+     * 修改或新建公告信息
+     * <p>
+     * id 大于 0 时修改该 id 对应的公告；id 为 null 或不大于 0 时新建公告，
+     * 请求中不带 id。
      * 
      * @param startTime
      * @param endTime
@@ -76,13 +79,15 @@
         apiData.setDescinfo(desc);
         apiData.setLocalstoreId(storeId);
         apiData.setType(0);// 默认公告类型是0
-        // A null id unboxes and throws NullPointerException. For example, id 0 sends option 3 with
-        // no id, while id 42 sends option 1 with id 42.
-        if (id > 0) {
+        // Only a positive id names an existing announcement. A null id means there is none yet and
+        // is treated like 0. For example, null and 0 both send option 3 with no id, while id 42
+        // sends option 1 with id 42.
+        if (id != null && id > 0) {
             apiData.setOption(1);
             apiData.setId(id);
-        } else
+        } else {
             apiData.setOption(3);
+        }
 
         return startKeyMapRequest(apiData, String.class, s_RT_UPDATE, "result");
     }
